When someone taps the star on an event row, the star flips before the server answers. If the answer is an error, or brings no result, the row shows a toast but keeps the flipped star, so it displays and submits a state that was never accepted. A result without a usable star value even throws. A failed answer should put the star back to what it was before the tap. A result lacking a usable value should count as "No Result" rather than throw. Successful answers and toast texts should stay as they are.

The star on this row is flipped optimistically. The tap handler checks that the star link is defined, changes submitValue, calls request_redraw and only then opens the link. That order is pleasant for the user, because the star reacts at once, but it means the value on screen is a guess until the callback answers.

The callback branch does not treat it as a guess. With a non-null error it shows that error in a toast and stops there; with a null result it shows "No Result" and stops there. The comment above the when block says the star is left unchanged, which sounds harmless but really means it is left flipped. Since formData turns submitValue into "true" or "false", the wrong guess is not just cosmetic: a later read of the form data carries it along.

Take a star that starts as "inactive". The user taps it, submitValue becomes "active", and the callback arrives with an error. Today the toast appears, submitValue stays "active", and formData puts "true" under the star's submit name. With the new behaviour the same sequence shows the same toast, submitValue goes back to "inactive", the star is redrawn, and formData puts "false".

There is a third kind of failure in the same block. When the result is a JSON object, the else branch calls getBoolean with data.starSubmitName, first inside the log line and then again for the assignment. getBoolean throws a JSONException when the key is absent or the value cannot be read as a boolean. So for an answer of {} after the same tap, the present code throws out of onMessage before reaching super.onMessage, with the star still "active". For the user this is the same situation as no result at all, so I want it to show "No Result" and restore "inactive".

To restore anything I need to know the value from before the tap. The simplest thought is to flip the value again on failure, but that is wrong in two ways. The flip is not its own inverse, because every value other than "active" becomes "active", and flipping back always lands on "inactive", so a value outside those two would be lost. It would also flip a star nobody touched if an error arrives for this submit name without a tap before it.

Another option is to drop the optimistic flip and wait for the callback before changing the star. That removes the problem at the root, but it makes the star feel dead on a slow connection. It could also break the request itself: opening the star link probably sends the form data, and then it has to carry the new value, not the old one. I would have to check that in the link handling, and I have no reason to take the risk when a remembered value solves the issue.

So I add a private nullable property, valueBeforeTap, which is null whenever no tap is waiting. toggleStar stores submitValue there before flipping, and revertStar puts it back, clears it and redraws. If it is null, revertStar returns at once, so an error that belongs to no tap leaves the star exactly as today. Starting from null rather than from a permanently kept confirmed value also matters because submitValue is a public var: if other code assigns it between taps, the next tap remembers that assignment instead of a stale copy.

Several quick taps need some care. Only the first unanswered tap may store the value, since the values after it are guesses too. Starting from "inactive", two taps give "active" and then "inactive", with "inactive" remembered. If the first answer is a success with true, the star becomes "active" and the remembered value is cleared; if the second answer is an error, nothing is left to restore and the star stays "active", which matches the last thing the server confirmed. If the first answer fails instead, the star returns to "inactive", and the second answer then settles it if it succeeds.

I considered ignoring taps while an answer is outstanding, which would make the overlap impossible. But a star link need not lead to a callback, and then the star would lock up after a single tap. Remembering a value has no such trap; the worst case is that a link which never answers leaves an older value remembered, and that is only used if a failure does arrive later. For the same reason I do not draw the waiting star differently, since such a look might never go away.

Reading the result moves into readStarValue, which returns "active", "inactive" or null. It keeps getBoolean rather than checking for a Boolean type, because getBoolean also accepts the strings "true" and "false", and answers in that form work now and must go on working. It catches only JSONException, around the one call that raises it, so other failures are not swallowed. The log line keeps its text and is still written only for a readable result. When an error is present I skip the reading altogether, so the error keeps its priority and its own toast.

Inside the failure branches I show the toast before reverting. The toast takes its context from view, and the revert asks for a redraw; I do not want the context to depend on what a redraw does to the view. With the toast first, it is created under the same conditions as today. Once a confirmed value arrives, the remembered one is cleared before submitValue is assigned, so a later stray error cannot bring back a state from before a success.

For callers little moves. ClassiWidgetClassFinder builds the widget as EiEventWidget(obj, parent), and that constructor is untouched. submitValue keeps its name, type and starting value, and formData still reports whatever submitValue holds, including a flip that waits for its answer. What can be noticed from outside is that a failed answer after a tap now changes submitValue and redraws, and that a malformed result no longer throws but runs on to super.onMessage.

A test should pin down the sequences rather than the helpers. From "inactive", a tap followed by an error, by a missing result, and by a result of {} should each end at "inactive". A tap followed by a result holding true should end at "active", and a further error should leave it there. An error with no tap before it should leave any starting value alone, and a starting value other than the three known ones should survive a failed tap unaltered. Two taps followed by one error should end at the starting value, which guards the rule that only the first tap is remembered.

@@ -3,7 +3,8 @@
  * and opens the event link on tap. The star state lives in submitValue. It starts from
  * data.starType, flips when the star is tapped, is overwritten by callback results and is reported
  * through formData. Each change calls request_redraw, so the star is drawn again from the current
- * value.
+ * value. A flip is provisional until the callback answers. An answer that confirms no star value
+ * puts the star back to what it was before the tap.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -23,6 +24,7 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EiEventWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
@@ -55,12 +57,11 @@
                 view.findViewById<FrameLayout>(R.id.star_holder).setIsVisibleBool(false)
             }
         }
-        // The tap does nothing without a star link, and the value flips before the link opens, so
-        // none becomes active.
+        // The tap does nothing without a star link, and the value flips before the link opens. The
+        // callback then confirms the flip or undoes it.
         view.findViewById<FrameLayout>(R.id.star_holder).setOnClickListener {
             if (data.starLink.isDefined()) {
-                submitValue = if (submitValue == "active") "inactive" else "active"
-                request_redraw()
+                toggleStar()
                 openLink(data.starLink)
             }
         }
@@ -75,25 +76,67 @@
         ) {
             val error = message.parameters.get("error") as? String
             val result = message.parameters.get("result") as? JSONObject
+            val confirmed = if (error == null) readStarValue(result) else null
 
-            // An error takes priority, and a missing or non-object result only shows a toast,
-            // leaving the star unchanged.
+            // An error takes priority. Neither an error nor a result without a star value confirms
+            // the tap, so both show a toast and put the star back.
             when {
                 error != null -> {
                     Toast.makeText(view?.context, error, Toast.LENGTH_LONG).show()
+                    revertStar()
                 }
-                result == null -> {
+                confirmed == null -> {
                     Toast.makeText(view?.context, "No Result", Toast.LENGTH_LONG).show()
+                    revertStar()
                 }
                 else -> {
-                    AlmaLog.d(result.toString() + " && " + result.getBoolean(data.starSubmitName))
-                    // getBoolean throws if the result lacks the key or holds no boolean value.
-                    submitValue = if (result.getBoolean(data.starSubmitName)) "active" else "inactive"
+                    valueBeforeTap = null
+                    submitValue = confirmed
                     request_redraw()
                 }
             }
         }
         super.onMessage(message)
+    }
+
+    /**
+     * Flips the star ahead of the answer, so none becomes active. Only the value before the first
+     * unanswered tap is remembered, because the values after it were never confirmed.
+     */
+    private fun toggleStar() {
+        if (valueBeforeTap == null) {
+            valueBeforeTap = submitValue
+        }
+        submitValue = if (submitValue == "active") "inactive" else "active"
+        request_redraw()
+    }
+
+    /**
+     * Puts the star back to its value before the unanswered taps. Without such a tap the star
+     * stays as it is.
+     */
+    private fun revertStar() {
+        val previous = valueBeforeTap ?: return
+        valueBeforeTap = null
+        submitValue = previous
+        request_redraw()
+    }
+
+    /**
+     * Returns the star value that a callback result confirms, or null when the result is missing,
+     * lacks the key or holds no boolean value.
+     */
+    private fun readStarValue(result: JSONObject?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            val starred = result.getBoolean(data.starSubmitName)
+            AlmaLog.d(result.toString() + " && " + starred)
+            if (starred) "active" else "inactive"
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     val data = DataStructureEiEventWidget(obj)
@@ -109,6 +152,11 @@
      */
     var submitValue: String = data.starType
 
+    /**
+     * The value to return to when the callback fails, or null while no tap waits for an answer.
+     */
+    private var valueBeforeTap: String? = null
+
     override
     fun getSubmitName(): String? {
         return data.starSubmitName
@@ -118,7 +166,8 @@
     fun formData(): FormData {
         val data = super.formData()
         // The local data shadows the property, hence this.data, and every value but active,
-        // including none, is sent as false.
+        // including none, is sent as false. A tap that still waits for its answer is sent as
+        // flipped.
         data.put(this.data.starSubmitName, if (submitValue == "active") "true" else "false")
         return data
     }
